When the person info response has no name, or only a blank one, the person detail opens with an empty name, even though the same response may hold a pinyin spelling or a default phone number that would identify the person. In that case the detail should carry the full pinyin as the name, or the default phone if there is no pinyin either. A name the server does send must appear exactly as today, and so must the separate pinyin and phone values. If none of the three has any text, the name stays empty.

The name on the detail comes from one expression: if getName returns something, it is trimmed, otherwise the name is an empty string. So there are two ways to end up with no name, a null and a string made only of spaces, and both leave person.name empty. The detail is then stored on the activity and showPersonDetail is called regardless, so the user probably sees a page with a gap where the most important line should be.

The annoying part is that the answer is often already in hand. The lines right after the name read getFullPinyin and getDefaultPhone from the same response and store them on the same object. Either of them tells the user who this is far better than nothing, and using them needs no extra request, no new text resource and nothing from another class.

I want the order to be name, then full pinyin, then default phone. The pinyin is a spelling of the person's name, so it is the closest substitute. A phone number is weaker but still identifies someone. I considered going further and falling back to the department or job title, which are mapped here too, but many people share those, and a department standing where a name belongs would mislead more than a blank does. If all three are blank I keep the empty string, so the field still never becomes null through this mapping.

The choice could also be made where the name is drawn. I prefer making it here, because this callback is where the response is turned into the detail, and a PersonDetail does not record why its name is empty. Doing it in the mapping gives every reader of the stored detail the same name. The cost is that person.name can now hold a pinyin spelling or a number. Any code that takes an empty name as a sign of an incomplete record would notice that; I think this is unlikely, but it is worth checking on the activity side.

Blankness has to be judged after trimming, otherwise a name of two spaces would count as present and win over a good pinyin. I therefore want one small test that a value is non-null and still has characters once trimmed, applied to each candidate in turn, with the chosen one trimmed before it is returned. That keeps the present rule for real names: a name of " Test User " gives "Test User" both today and afterwards.

Take a response with a null name, a pinyin of " ceshi " and a phone of "555 0100". Today the name is empty; with the new rule it is "ceshi". If the name is "  ", the pinyin is null and the phone is " 555 0100 ", today's result is again empty and the new one is "555 0100". The pinyin field goes on receiving the raw getFullPinyin value, surrounding spaces included, and the phone field keeps its own trimmed value, so only the name differs in either case.

The comment at the top of the class describes the mapping as trimming text and replacing null with an empty string. For the name that would no longer be the whole story, so it has to mention the substitutes and their order. The choice itself reads best as a private static method below the callback, since it depends only on the three strings and would otherwise turn a single assignment into a nested conditional that is hard to follow.

A test should drive the callback with a successful response and look at the detail stored on the activity. The cases worth pinning are a real name with the other two present, a null name with a pinyin, a blank name with only a phone, and all three blank giving an empty string. The second case should also assert that the pinyin field is untouched, so that nobody later trims it by accident while working on the name.

@@ -1,7 +1,9 @@
 /*
  * Result callback that turns a person info response into a PersonDetail on the activity and
  * displays it. A failed response only shows a network error toast. The mapping trims the text
- * fields and replaces null with an empty string. photoId is the Md5 of the photo URL.
+ * fields and replaces null with an empty string. A person without a name is shown under the
+ * full pinyin, or under the default phone when there is no pinyin either; the pinyin and phone
+ * fields themselves are not affected by this. photoId is the Md5 of the photo URL.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -39,7 +41,7 @@
         PersonDetail person = new PersonDetail();
         person.id = this.personId;
         person.wbUserId = info.wbUserId;
-        person.name = info.getName() != null ? info.getName().trim() : "";
+        person.name = chooseDisplayName(info.getName(), info.getFullPinyin(), info.getDefaultPhone());
         person.pinyin = info.getFullPinyin();
         person.defaultPhone = info.getDefaultPhone() != null ? info.getDefaultPhone().trim() : "";
         person.department = info.getDepartment() != null ? info.getDepartment().trim() : "";
@@ -65,4 +67,32 @@
       }
     }
   }
+
+  /*
+   * Picks the text that stands for the person's name: the name itself, otherwise the full
+   * pinyin, otherwise the default phone. The result is trimmed, and it is empty only when
+   * none of the three has any text.
+   */
+  private static String chooseDisplayName(String name, String fullPinyin, String defaultPhone)
+  {
+    if (hasText(name))
+    {
+      return name.trim();
+    }
+    if (hasText(fullPinyin))
+    {
+      return fullPinyin.trim();
+    }
+    if (hasText(defaultPhone))
+    {
+      return defaultPhone.trim();
+    }
+    return "";
+  }
+
+  // A value made only of spaces counts as missing.
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
